The covered grid over a photo can only be opened at random. A player cannot choose which part of the picture to reveal by tapping on a tile. The mask also gives no way to ask which tile lies under a point or where a tile sits on screen. Its geometry stays locked inside the drawing code, so a caller would have to copy it.

The mask should be able to reveal a chosen tile, either by its number or by a point in the drawing coordinates. After such a reveal, the random reveal and the remaining-tile count must still be correct. Points outside the grid and tiles that are already open should be refused quietly.

Today the mask has one way to reveal a tile: uncoverOneTile. It draws a random position `help` in the range 0 to imax-1, takes `array[help]` as the tile number, marks `visible[i]` true, and then closes the gap in `array` by shifting the later entries left before decrementing imax. clearRaster reveals everything and sets imax to 0. drawRaster computes each tile's rectangle inline and paints the ones whose `visible` entry is still false.

Every field that holds this state is private. A caller cannot reveal a particular tile, cannot ask whether a tile is still covered, and cannot map a touch position to a tile. The drawing view keeps the mask in a static field and reads `mask.imax` to show how many tiles remain. The natural next feature for a photo quiz is letting the player tap the tile they want opened. With the present class that is impossible, because flipping `visible` alone would also break the invariant with `array`.

That invariant is the core of the job. `array[0..imax-1]` must hold exactly the indices of the tiles that are still covered. If a tile were marked visible without being removed from the front of `array`, two things would go wrong. The random pick could later land on it and "reveal" an already open tile, and imax would overcount the tiles left. So any targeted reveal has to go through the same removal step the random reveal uses.

I pull that removal out of uncoverOneTile into a private helper, removeCovered. Both the random path and the new targeted path then share it. The helper scans `array` up to imax, shifts the later entries left when it finds the index, and decrements imax. It returns as soon as the single match is handled. The indices are unique, so this matches the present loop, which also shifts exactly once.

uncoverOneTile keeps its random draw over imax and its log of `help`. It now marks the tile and calls the helper. The order of `array` after a removal is unchanged, so the random behaviour stays as it is.

For a tile chosen by number, I add uncoverTile(int). It refuses, returning false, when the index is outside 0..inum-1 or the tile is already revealed. Otherwise it marks the tile visible, removes it from the covered list and returns true. Returning a boolean lets the caller tell a real reveal from a tap on an open tile, for example to decide whether to redraw or to charge the player a point.

The check lives in a small public isCovered(int). Callers can use it too, and it reads `visible` only after the range test. Before initRaster, inum is 0 and `visible` is null, so the range test alone keeps the array access from happening. After clearRaster every entry of `visible` is true. A targeted reveal then does nothing, which matches the random path doing nothing once imax is 0.

The point-based path needs the grid geometry, and that geometry currently sits only inside drawRaster. Copying the arithmetic into a second place invites drift, so I move it into tileBounds(int, RectF). It fills a caller-supplied rectangle using `this.left + x*tileX` and `this.top + y*tileY`, with the row-by-row numbering comment moved along with it.

drawRaster then calls tileBounds with a single scratch RectF held in a field. That avoids allocating a rectangle per tile on every draw. drawRaster keeps calling drawRect with four floats and the same values, so painting is unchanged. Only covered tiles get their bounds computed, which is slightly less work than before.

tileAt(float, float) is the inverse of that mapping. It returns -1 before initRaster, and for any point outside the mask box from left to right and top to bottom. Otherwise the column is `(int)((x-left)/tileX)` and the row is `(int)((y-top)/tileY)`, combined as `row*cols+col`.

I write the bounds test as a negated conjunction of `>=` and `<=` on purpose. A zero-size background makes both ratios infinite, and maskW then becomes 0 times infinity, which is NaN. With NaN bounds, every comparison is false, so the negation rejects the point instead of casting NaN to 0 and returning tile 0.

A point exactly on the right or bottom edge would give a column equal to cols or a row equal to rows. I clamp those to the last column or row. A tap on the border line then still hits the edge tile rather than a non-existent one. Points left of or above the box are rejected before the division, so truncation toward zero can never turn a small negative offset into column 0.

The coordinates that tileAt expects are the same fg-relative ones drawRaster paints in. initScaling computes left and top from fgW and fgH alone, without fg.left or fg.top. I say this in the initScaling comment so the caller knows to translate a touch the same way it translates the canvas. It also stays true that tile sizes come from the mask size at initRaster time. A rescale without a new initRaster would leave tileAt and drawRaster using the same stale sizes, so they at least agree with each other. I extend the initRaster comment to say so.

Take the sizes the tests already use: a background of 40×30 inside an 80×80 foreground. ratioW is 2 and ratioH is about 2.667, so ratio is 2 and the mask is 80×60 at left 0, top 10, right 80, bottom 70. With initRaster(2, 2), each tile is 40×30. Today a tap at (50, 45) can do nothing. With the new lines, tileAt gives column (int)(50/40) = 1 and row (int)(35/30) = 1, so tile 3. uncoverTileAt(50, 45) marks it visible, removes 3 from `array`, returns true, and leaves imax at 3. A second tap there returns false with imax still 3. (80, 70) clamps to column 1, row 1, also tile 3. (10, 5) lies above top and returns -1, and its reveal returns false.

A test should pin down these cases. A tapped tile is no longer painted, and the covered-pixel count drops by one tile. A repeated tap changes nothing. After one targeted reveal and three random reveals imax is 0, and every tile is visible, which proves the random path never re-picks the tapped tile. Edge points map to the last tile, and outside points, negative indices and calls before initRaster are refused. Finally, a zero-width and zero-height background yields -1 from tileAt.

The header comment and the clearRaster comment each describe only the random reveal, so I widen both to cover the new paths. Nothing existing changes name or signature. The constructor, initRaster, clearRaster, drawRaster, uncoverOneTile and the public imax behave for current callers as they do now.

@@ -1,9 +1,11 @@
 /*
  * Manages the covered grid laid over a photo. initScaling fits a box with the background's aspect
  * ratio, centred, inside the foreground area. initRaster must follow it to split that box into
- * cols×rows tiles, all covered. uncoverOneTile reveals a random covered tile, clearRaster reveals
- * all, and drawRaster paints the tiles that are still covered. imax is public and counts the tiles
- * not yet picked.
+ * cols×rows tiles, all covered. uncoverOneTile reveals a random covered tile, uncoverTile and
+ * uncoverTileAt reveal a chosen one (by index or by a point, e.g. a touch), clearRaster reveals
+ * all, and drawRaster paints the tiles that are still covered. tileAt and tileBounds map between
+ * points and tiles in the same coordinates drawRaster paints in. imax is public and counts the
+ * tiles still covered.
  */
 package ixbedor.net.photoquiz;
 
@@ -22,7 +24,8 @@
     private int rows;
     /**
      * inum is the total tile count; array[0..imax-1] holds the indices of tiles still covered, and
-     * visible[i] true means tile i is revealed.
+     * visible[i] true means tile i is revealed. Every reveal path goes through removeCovered, so
+     * the two always agree and the random pick never lands on a revealed tile.
      */
     private int inum  ;
     public  int imax  ;
@@ -46,6 +49,9 @@
 
     private int[] array;
 
+    // Scratch rectangle reused by drawRaster so drawing allocates nothing per tile.
+    private final RectF tile = new RectF();
+
     //---------------------------------------------------------------------------
 
     Mask(RectF bg, RectF fg) {
@@ -60,7 +66,8 @@
 
         // Fits the background's aspect ratio into the foreground area. For example, bg 400×300 and
         // fg 800×400 give ratio min(2, 1.333)=1.333 and a mask of 533.3×400 at left 133.3, top 0,
-        // in fg-relative coordinates; a zero-size bg makes the ratios infinite.
+        // in fg-relative coordinates; a zero-size bg makes the ratios infinite. These fg-relative
+        // coordinates are the ones drawRaster paints in and tileAt expects.
         bgW = bg.right-bg.left;
         bgH = bg.bottom-bg.top;
 
@@ -102,7 +109,7 @@
         }
 
         // Tile size comes from the current mask size, so initScaling must come first, and a later
-        // rescale needs a new initRaster.
+        // rescale needs a new initRaster. drawRaster, tileBounds and tileAt all use these sizes.
         tileX = maskW/cols;
         tileY = maskH/rows;
     }   //initRaster
@@ -118,7 +125,8 @@
             visible[i] = true;
         }
 
-        // Setting imax to 0 makes uncoverOneTile do nothing until the next initRaster.
+        // Setting imax to 0 makes uncoverOneTile do nothing until the next initRaster; uncoverTile
+        // and uncoverTileAt do nothing either, since every tile is now visible.
         imax = 0;
     }   //clearRaster
 
@@ -130,19 +138,12 @@
 
         for(int i=0; i<inum; i++)
         {
-            // Tiles are numbered row by row, e.g. with 3 columns tile 7 sits at x=1, y=2.
-            int x = i%cols;
-            int y = i/cols;
-
-            float left = this.left+x*tileX;
-            float top  = this.top +y*tileY;
-
-            float rght = left+tileX;
-            float btom = top +tileY;
-
             // Only covered tiles are painted; revealed tiles let the photo show through.
             if(visible[i] == false)
-                canvas.drawRect(left, top, rght, btom, paint);
+            {
+                tileBounds(i, tile);
+                canvas.drawRect(tile.left, tile.top, tile.right, tile.bottom, paint);
+            }
 
         }
     }   //drawRaster
@@ -163,16 +164,95 @@
             int i = array[help];
             visible[i] = true;
 
-            // Removes the picked index by shifting later entries left; the indices are unique, so
-            // exactly one match shifts.
-            for(int j=0; j<imax; j++)
-                if(array[j] == i)
-                    for (int k=j; k<imax-1; k++)
-                        array[k] = array[k + 1];
-            
-            imax--;
+            removeCovered(i);
         }
     }   //uncoverOneTile
+
+    //---------------------------------------------------------------------------
+
+    public boolean uncoverTile(int i)
+    {
+        FileHandler.logEntry("uncoverTile: i = "+i+", imax = "+imax);
+
+        // Out-of-range indices and tiles already revealed are refused without any change.
+        if(!isCovered(i))
+            return false;
+
+        visible[i] = true;
+
+        removeCovered(i);
+
+        return true;
+    }   //uncoverTile
+
+    //---------------------------------------------------------------------------
+
+    public boolean uncoverTileAt(float x, float y)
+    {
+        return uncoverTile(tileAt(x, y));
+    }   //uncoverTileAt
+
+    //---------------------------------------------------------------------------
+
+    public boolean isCovered(int i)
+    {
+        // Before initRaster inum is 0, so the range test keeps visible from being read.
+        return i >= 0 && i < inum && visible[i] == false;
+    }   //isCovered
+
+    //---------------------------------------------------------------------------
+
+    public int tileAt(float x, float y)
+    {
+        if(inum == 0)
+            return -1;
+
+        // Written as a negation so NaN bounds (zero-size bg) also reject the point.
+        if(!(x >= left && x <= right && y >= top && y <= bottom))
+            return -1;
+
+        int col = (int)((x-left)/tileX);
+        int row = (int)((y-top )/tileY);
+
+        // A point exactly on the right or bottom edge belongs to the last column or row.
+        if(col >= cols) col = cols-1;
+        if(row >= rows) row = rows-1;
+
+        return row*cols+col;
+    }   //tileAt
+
+    //---------------------------------------------------------------------------
+
+    public void tileBounds(int i, RectF out)
+    {
+        // Tiles are numbered row by row, e.g. with 3 columns tile 7 sits at x=1, y=2.
+        int x = i%cols;
+        int y = i/cols;
+
+        float left = this.left+x*tileX;
+        float top  = this.top +y*tileY;
+
+        out.set(left, top, left+tileX, top+tileY);
+    }   //tileBounds
+
+    //---------------------------------------------------------------------------
+
+    private void removeCovered(int i)
+    {
+        // Removes the index by shifting later entries left, so array[0..imax-1] keeps exactly the
+        // covered tiles; the indices are unique, so exactly one match shifts.
+        for(int j=0; j<imax; j++)
+        {
+            if(array[j] == i)
+            {
+                for (int k=j; k<imax-1; k++)
+                    array[k] = array[k + 1];
+
+                imax--;
+                return;
+            }
+        }
+    }   //removeCovered
 
     //---------------------------------------------------------------------------
 
